Reading an upload copies the data more than it needs to. The codes reader and the JPEG re-encoder both start from a tiny output buffer that keeps doubling and re-copying as data arrives, and the decoded bitmap's pixels stay allocated after compression. Uploads of large files or photos should use less copying and memory.

Both branches of s collect their result in a ByteArrayOutputStream built with the no-argument constructor, which starts at 32 bytes. In mode 0 the loop writes 16 KB chunks, so the buffer keeps doubling and copies everything written so far each time, up to the 1,000,000-byte cap. For a 600,000-byte codes file it passes through 16,384, 32,768 and so on up to 1,048,576 before toByteArray copies the data once more. The image branch is worse. For a 4000×3000 photo the compressed JPEG at quality 85 is megabytes, and it grows from 32 bytes the same way. That branch also keeps the decoded bitmap's pixels, tens of megabytes at that size, allocated until the collector gets to them, even though only the JPEG bytes are returned.

For mode 0 I size the output from input.available(). It is only an estimate, but for file-backed content streams it is usually the remaining length. I clamp it to at least one 16,384-byte chunk, so a stream that reports 0 still starts sensibly, and to at most 1,000,000, since anything larger is rejected with payload_too_large anyway. If the estimate is wrong, the stream just grows as it does today, so results and exceptions do not change. available() can throw IOException, but it sits inside the same try whose catch closes the stream and rethrows, so failure handling stays the same. I considered querying the file size through the ContentResolver instead, but that means another descriptor open per upload for the same hint.

For the image branch, one byte per eight pixels is a rough guess at quality-85 JPEG size. A 4000×3000 bitmap starts at 1,500,000 bytes instead of 32, which removes most of the growth steps. A Math.max with 32 keeps tiny images at the default starting size. The width times height product cannot overflow for any bitmap that fits in memory. After compress the bitmap is not used again, so recycling it frees the pixel memory right away. The returned bytes and the quality stay the same.

A test should check that mode 0 still returns identical bytes and the same CSV flag for a stream whose available() returns 0 and for one that overstates its size. It should also check that a stream crossing 1,000,000 bytes still throws with status 413.

@@ -82,7 +82,11 @@
                     byte[] data;
                     try {
                         InputStream input = inputStream;
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                        // Sizes the buffer from the stream's own estimate (at least one chunk, at
+                        // most the 1,000,000-byte cap) so a typical file is copied without the
+                        // output repeatedly doubling and re-copying what it already holds.
+                        int sizeHint = Math.min(Math.max(input.available(), 16384), 1000000);
+                        ByteArrayOutputStream baos = new ByteArrayOutputStream(sizeHint);
                         // Copies in 16 KB chunks and checks the total after each write, so the
                         // size can pass 1,000,000 by at most one chunk before stopping; e.g.
                         // 990,000 bytes plus a 16,384-byte read gives 1,006,384 and throws with
@@ -124,11 +128,18 @@
                     source.getClass();
                     HeaderDecodeListener listener = new HeaderDecodeListener((byte) 1);
                     Bitmap bitmap = ImageDecoder.decodeBitmap(source, listener);
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    // Starts the output near the expected JPEG size (about one byte per eight
+                    // pixels) instead of the 32-byte default, so large photos are not copied
+                    // through many growth steps while compressing.
+                    int expectedSize = Math.max(32, bitmap.getWidth() * bitmap.getHeight() / 8);
+                    ByteArrayOutputStream out = new ByteArrayOutputStream(expectedSize);
                     ByteArrayOutputStream stream = out;
                     // Re-encodes the decoded bitmap as JPEG at quality 85, whatever format the
                     // source had.
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 85, stream);
+                    // Only the encoded bytes are returned, so the pixel memory is released now
+                    // rather than left to the garbage collector.
+                    bitmap.recycle();
                     byte[] bytes = out.toByteArray();
                     bytes.getClass();
 
